The step's two places that fail on precondition errors, execution and resource lookup, each repeat the same check and the same null-and-hasErrors test. The question "are there errors right now" should be answered in one place, so both decisions stay consistent if the rule changes.

Right now `execute` and `resourceURL` both call `preconditions.checkPreconditions()` and then test `problems != null && problems.hasErrors()`. `execute` throws a `StepExecutionException` built from the first error. `resourceURL` delegates to `super.resourceURL( path )` only when that test holds and returns null otherwise. The two conditions are copied word for word. If one of them is tightened, for example to treat an empty error list differently, the other is easy to miss. Then the step could refuse to execute while still serving its resources, or the reverse.

I want one private helper that runs the check and returns the problems only when they contain errors, and null otherwise. Both callers then just ask whether the result is non-null. I keep `findProblemsWithConfig` as it is. It hands the wizard the full result, including results without errors, and filtering there would change what the wizard sees. Caching the result in a field would also remove the repeated call. But the class comment promises that every call sees the current state, so the helper still calls `checkPreconditions()` each time.

Behaviour must stay identical. Take a check that returns null. Today `execute` passes and `resourceURL` returns null. With the helper, `checkForErrors()` yields null, so `execute` passes and `resourceURL` returns null again. Take a result whose `hasErrors()` is false. Both paths behave as they do today. Take a result with errors. `execute` still throws with `getErrors().get( 0 )`, and `resourceURL` still uses the superclass lookup.

A test should pin down exactly these three cases for both methods. It should use a stubbed `SetupPreconditions` that returns null, a result without errors, and a result with one error. The test should confirm that the thrown exception carries the first error.

The inline comment in `execute` mentions the null result explicitly. That detail now lives in the helper, so I reword the comment so it stays true.

@@ -85,12 +85,11 @@
   @Override
   public void execute( EmptyStepConfig emptyStepConfig, Map<String, String> oldValues ) throws StepExecutionException
   {
-    SetupStepProblems problems = preconditions.checkPreconditions();
-    if ( problems != null && problems.hasErrors() )
+    SetupStepProblems errors = checkForErrors();
+    if ( errors != null )
     {
-      // Only the first error becomes the exception's cause; a null result, or one whose hasErrors
-      // is false, lets execution pass.
-      throw new StepExecutionException( problems.getErrors().get( 0 ) );
+      // Only the first error becomes the exception's cause; a result without errors lets execution pass.
+      throw new StepExecutionException( errors.getErrors().get( 0 ) );
     }
   }
 
@@ -117,14 +116,16 @@
   {
     // With no errors, null is returned instead of the superclass lookup, so no resource is found
     // for any path; with errors, the normal lookup applies.
+    return checkForErrors() != null ? super.resourceURL( path ) : null;
+  }
+
+  /**
+   * Runs the precondition checks and returns the result only if it contains errors.
+   * @return the current problems when they contain errors, otherwise null
+   */
+  private SetupStepProblems checkForErrors()
+  {
     SetupStepProblems problems = preconditions.checkPreconditions();
-    if ( problems != null && problems.hasErrors() )
-    {
-      return super.resourceURL( path );
-    }
-    else
-    {
-      return null;
-    }
+    return problems != null && problems.hasErrors() ? problems : null;
   }
 }
